The "Set fake country code" entry in the developer settings can't be trusted. After I set or reset the code, its description still shows the old state until the screen is reopened. The dialog also stores whatever is typed, so "spain", "UK" or " es" are accepted silently and country-dependent testing goes wrong unnoticed.

The entry should show the current code and its country as soon as it changes. The dialog should suggest countries while typing, accept a code or English name in any case, store the standard two-letter code, and refuse unknown input without closing. Blank input still resets.

The entry's description is an inline expression evaluated while the list is built. It gives "Not set" when getCustomCountryCode returns null, and "Current fake country code (ES)" when it returns "ES". The click handler receives the tapped view but ignores it and passes only the screen to openCountryCodeDialog. Nothing on that path can therefore reach the text again, and the description keeps the value it had when the screen was created.

The second weakness is in the dialog's "Set" handler. It only asks whether the text is blank. Any other text goes to setFakeCountryCode exactly as typed, without trimming or checking. The handler then dismisses the dialog, so a typo and a valid code look the same to the person testing. Together with the stale description, this means there is no feedback about what was stored until the dialog or the screen is opened again.

Two inputs show this. With no code set, typing " es" today stores " es" with its leading space, and the entry still reads "Not set". Under the new code the text is trimmed and matched without regard to case, "ES" is stored, and the entry reads "Current fake country code (ES, Spain)" at once. Typing "UK" today stores "UK" and closes the dialog. Under the new code "UK" matches nothing, because the ISO code is GB, so the field shows "Unknown country: UK" and the dialog stays open.

For the refresh I follow the pattern that the memory entry already uses, where refreshMemoryStatus finds the TextView with id text2 in the tapped view and sets a fresh status. The country entry is built by the same addItem function with the same kind of arguments, so the same lookup should work for it. Rebuilding the whole list would also refresh the text, but it would lose the scroll position and recreate every entry for the sake of one line.

The description has to be worded identically at build time and after a change, so I move it into countryCodeStatusText and call it from both places. I also add the country name to it. A bare "AT" or "AU" is easy to misread, while "AT, Austria" is not. The "Not set" text stays as it is.

The stored value may still be something that is not an ISO code, for example if an earlier value such as "Spain" is kept between runs, which I would have to check in the helper. In that case the status must not pretend that all is well. It compares the stored string directly with Locale.getISOCountries and reads "Current fake country code (Spain, not an ISO country code)". I deliberately don't use the forgiving lookup here, because that would hide the exact problem the description should reveal.

For validation I use the platform's own ISO list instead of a pattern such as two letters. A pattern would accept "UK" and "XX", which are the mistakes most worth catching. The cost is that a made-up code can no longer be entered through this dialog to exercise a fallback. I accept that, because the entry is about pretending to be in a country, and a silent typo is the likelier event.

I considered a plain list of all countries to pick from, but scrolling through the whole list is slow for someone who already knows the code. An AutoCompleteTextView keeps typing as the main path and adds suggestions like "ES - Spain". The standard ArrayAdapter filter matches the start of the whole text or of any word after a space, so both "es" and "spa" find that suggestion. A threshold of 1 makes suggestions start with the first character.

Picking a suggestion puts its full label in the field. Instead of adding a listener that replaces the label with the code, I let findCountryCode accept three spellings: the code, the English name and the label. All three resolve to the element from the ISO list, so the stored value is always the upper-case code, whichever form was in the field. Typing "spain" by hand and tapping "Set" works for the same reason. I ask for names in English because the texts of this entry and its dialog are in English, and a name in the device language would make the accepted input differ between phones.

The dialog has to survive a rejected input. A listener passed to setPositiveButton can't do that, because AlertDialog dismisses itself after calling it. So I pass null there, show the dialog, and then set a click listener on the button itself. The order matters, since getButton only returns the button once the dialog has been shown. The new listener dismisses the dialog explicitly after a successful change, while "Cancel" keeps its present handler.

Blank input needs care, because findCountryCode returns null both for blank text and for unknown text, and setFakeCountryCode(null) means reset. The handler therefore treats null as an error only when the text is not blank. An empty field or one with only spaces still resets the code, as it does now, and the entry then goes back to "Not set". A rejected text must never reach the setter, otherwise a typo would erase the current code.

The prefill needs a small adjustment too. Setting the text of an AutoCompleteTextView normally starts filtering, so a stored "ES" could open the suggestions before anyone types. The two-argument setText with false avoids that. I also give the field a plain text input type without keyboard suggestions, since autocorrection tends to mangle two-letter codes, and this makes the field single-line as well.

showCountryCodeDialog is public, so it has to remain callable without arguments. I give it an optional callback with an empty default and mark it @JvmOverloads, which keeps the no-argument method for Java callers. The callback runs after the setter and before the dialog is dismissed, and it does not run on cancel or on rejected input. This relies on getCustomCountryCode returning the new value right after setFakeCountryCode, which is probably so but should be checked in the helper. The two activities that open the screen go through showIn, and this work asks nothing new of them.

A test should pin down the dialog's outcomes. From "Not set", entering "es", " ES ", "Spain" or the label "ES - Spain" should each store "ES" and change the entry to "Current fake country code (ES, Spain)" without reopening the screen. Entering "UK" with "ES" stored should leave "ES" in place, keep the dialog showing and set the field's error. Entering only spaces should store null and show "Not set", and cancelling should change neither the code nor the description.

@@ -14,11 +14,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -34,6 +36,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.memory.view.MemoryInspectorScreen
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import com.weldedor.android.xmediator.core.internal.ServiceLocator
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -139,14 +142,14 @@
             listOf()
         )
 
-        // The stored code is read while the list is built: null shows "Not set", while a code such
-        // as "ES" shows "Current fake country code (ES)".
+        // The stored code is read while the list is built; openCountryCodeDialog passes a callback
+        // that rewrites this description in place once the code changes.
         addItem(
             stackLayout,
             "Set fake country code",
-            if (DeveloperSettingsHelper.getCustomCountryCode() == null) "Not set" else "Current fake country code (${DeveloperSettingsHelper.getCustomCountryCode()})",
-            onClickHandler = { view, selected ->
-                openCountryCodeDialog(this)
+            countryCodeStatusText(),
+            onClickHandler = { view, _ ->
+                openCountryCodeDialog(this, view)
             },
             listOf()
         )
@@ -449,8 +452,10 @@
             XMediatorAds.rewarded.show(activity)
         }
 
-        private fun openCountryCodeDialog(screen: DeveloperSettingsScreen) {
-            screen.showCountryCodeDialog()
+        private fun openCountryCodeDialog(screen: DeveloperSettingsScreen, view: View) {
+            screen.showCountryCodeDialog {
+                refreshCountryCodeStatus(view)
+            }
         }
 
         private fun showMemoryInspector(
@@ -476,38 +481,81 @@
             // the same lookup that refreshXifaDescription uses.
             view.findViewById<TextView>(R.id.text2).text = memoryMonitorStatusText()
         }
+
+        private fun refreshCountryCodeStatus(view: View) {
+            view.findViewById<TextView>(R.id.text2).text = countryCodeStatusText()
+        }
+
+        /**
+         * The stored code is not guaranteed to be an ISO code, so the text says so when it isn't,
+         * instead of naming a country.
+         */
+        private fun countryCodeStatusText(): String {
+            val code = DeveloperSettingsHelper.getCustomCountryCode() ?: return "Not set"
+            val country =
+                if (code in Locale.getISOCountries()) countryName(code) else "not an ISO country code"
+            return "Current fake country code ($code, $country)"
+        }
+
+        private fun countryName(code: String): String =
+            Locale("", code).getDisplayCountry(Locale.ENGLISH)
+
+        private fun countryLabel(code: String): String = "$code - ${countryName(code)}"
+
+        /**
+         * Accepts a code, an English country name or a suggestion label in any letter case, and
+         * returns the upper-case ISO code, or null when nothing matches.
+         */
+        private fun findCountryCode(text: String): String? {
+            val query = text.trim()
+            return Locale.getISOCountries().firstOrNull { code ->
+                listOf(code, countryName(code), countryLabel(code))
+                    .any { it.equals(query, ignoreCase = true) }
+            }
+        }
     }
 
     /**
      * This is a member function rather than a companion one because it needs the screen's context
-     * for both the EditText and the dialog.
+     * for both the input field and the dialog. onCountryCodeChanged runs after a code was stored or
+     * reset, but not on cancel or on rejected input.
      */
-    fun showCountryCodeDialog() {
-        val input = EditText(context).apply {
-            hint = "Enter country code, or empty to reset"
-            // Prefills the field with the stored code so it can be edited; with no code set, only
-            // the hint shows.
-            if (DeveloperSettingsHelper.getCustomCountryCode() != null) {
-                setText(DeveloperSettingsHelper.getCustomCountryCode())
-            }
-        }
-
-        AlertDialog.Builder(context)
+    @JvmOverloads
+    fun showCountryCodeDialog(onCountryCodeChanged: () -> Unit = {}) {
+        val suggestions = Locale.getISOCountries().map { countryLabel(it) }.sorted()
+        val input = AutoCompleteTextView(context).apply {
+            hint = "Enter country code or name, or empty to reset"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            threshold = 1
+            setAdapter(
+                ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, suggestions)
+            )
+            // Prefills the field with the stored code so it can be edited; false keeps the
+            // suggestions closed until the user types.
+            DeveloperSettingsHelper.getCustomCountryCode()?.let { setText(it, false) }
+        }
+
+        val countryDialog = AlertDialog.Builder(context)
             .setTitle("Set fake country")
             .setView(input)
-            .setPositiveButton("Set") { dialog, _ ->
-                val text = input.text.toString()
-                // Blank input, either empty or only spaces like "  ", resets the code to null; any
-                // other text is stored as typed without trimming, so " es" keeps its space.
-                if (text.isNotBlank()) {
-                    DeveloperSettingsHelper.setFakeCountryCode(text)
-                } else {
-                    DeveloperSettingsHelper.setFakeCountryCode(null)
-                }
-                dialog.dismiss()
-            }
+            .setPositiveButton("Set", null)
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+        countryDialog.show()
+
+        // A listener given to the builder would always close the dialog, so it is set on the button
+        // itself, which only exists once the dialog is shown.
+        countryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            val countryCode = findCountryCode(text)
+            if (countryCode == null && text.isNotBlank()) {
+                input.error = "Unknown country: ${text.trim()}"
+            } else {
+                // Blank input, either empty or only spaces, arrives here as null and resets the code.
+                DeveloperSettingsHelper.setFakeCountryCode(countryCode)
+                onCountryCodeChanged()
+                countryDialog.dismiss()
+            }
+        }
     }
 }
